The success callback of the liked-music list request is harder to read than its job deserves. It mixes choosing a listener, unpacking the parsed response and delivering the result. It tests twice for a missing response and spells out the delivery call twice. The class also declares a constructor that does nothing.

Please simplify this so that the callback reads as one short sequence and each decision is made in one place. Nothing may change for callers: the same listener is chosen, a missing response still arrives as null, and exceptions are treated as they are today.

The callback clears isRequesting, turns baseOutDo into a MusicListLikeResponse, looks for a listener, returns if there is none, and then hands over the model inside a try block. That is a simple job, but the code makes it look branchy: one ternary, two listener checks in a row, and an if/else whose two arms differ only in the argument they pass.

The root of the clutter is that a missing response is handled twice. The ternary tests baseOutDo for null before casting, although casting null to a reference type simply yields null, so that test decides nothing. Then the if/else inside the try tests params for null again, and this is the test that matters, because getData cannot be called on null. I want to keep only the second decision and state it once, as the way a model is obtained from a response.

The listener lookup is the other knot. The first null check means "try the other source" and the second means "give up", yet they look the same and sit back to back. Moving the choice into findResultListener leaves the callback with a single null check that has a single meaning. The preference order stays exactly as it is: getListener first, and mRequestListenerRef only when that gives null. I keep the existing if and assignment in the helper instead of folding them into a conditional expression, since they are already clear once they stand alone.

The cast deserves some care. It would be tempting to let modelOf accept the BaseOutDo and do the cast itself, which would get rid of the params variable. But modelOf runs inside the try, so an object of the wrong type would then be logged and swallowed, whereas today the ClassCastException leaves onSuccess. The cast also comes before the listener lookup, so it fails even when nobody is listening. I therefore leave it where it is and only drop the needless null test around it.

The opposite holds for getData. Today it is called as the argument of listener.onSuccess within the try, so an exception from it ends in the AppLog.e call. Computing the model earlier, next to the cast, would let such an exception escape. Calling modelOf(params) directly in the listener call keeps it covered. The present comment mentions only what the listener throws, so I reword it to include getData, because that is the reason the call sits there.

Take baseOutDo equal to null with a listener available. Under the present lines the ternary gives null, the if arm runs, and the listener receives onSuccess(null). Under the new lines the cast gives null, modelOf returns null, and the listener again receives onSuccess(null). Now take a MusicListLikeResponse whose getData returns some model m. Today the else arm passes m; afterwards modelOf returns m and the same single call passes it. If getData itself returns null, the listener gets null both ways.

With getListener giving null and the reference still holding a listener L, both forms deliver to L. With both sources empty, both return before the try and nothing is delivered. I add no check on mRequestListenerRef itself: if that field were ever null the lookup would throw today, and it should go on doing so in a change that only tidies. Both new methods are private, so they add nothing to what other classes can call. The base class probably has no methods of the same name and parameters, but compiling will settle that.

The empty constructor can go as well. It is public, takes no arguments and has no body, and it is the only thing between TAG and the overrides. A public class without any declared constructor gets an equivalent public one from the compiler, so new MusicListLikeBusiness() keeps working. The class comment says only that the model goes to "a listener"; since the explanation of the choice moves out of the callback, I point the comment to the method that now makes it and say that there may be none.

A test should pin down what must not move: a null response reaches the listener as null, a normal response delivers its model once, the listener from getListener wins over the one in the reference, and the reference is used when the former is null. It should also check that an exception from the listener or from getData does not leave onSuccess, while a baseOutDo of another type still raises ClassCastException, with or without a listener. Those last two cases are the easiest to break when shuffling these lines.

@@ -2,7 +2,8 @@
  * Requests a media list from the mtop.gohigh.media.queryMediaList API by filling in the hooks of
  * AbsMtopRequestClient: a GET call, version 1.0, that needs ecode and a session. sendRequest
  * starts the call with MusicListLikeResponse as the parse target, and onSuccess clears
- * isRequesting and passes that response's data model to a listener.
+ * isRequesting and passes that response's data model to the listener that findResultListener
+ * picks, if there is one.
  */
 package com.taobao.taopai.business.music2.request.list;
 
@@ -21,9 +22,6 @@
 public class MusicListLikeBusiness extends AbsMtopRequestClient<MusicLoveListRequest, MusicListLikeModel> {
 
     private static final String TAG = "DataService";
-
-    public MusicListLikeBusiness() {
-    }
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
@@ -58,26 +56,40 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         isRequesting = false;
-        MusicListLikeResponse params = baseOutDo != null ? (MusicListLikeResponse) baseOutDo : null;
-        // Prefers the listener from getListener and falls back to mRequestListenerRef only when
-        // that is null; with neither, the result is dropped.
+        MusicListLikeResponse params = (MusicListLikeResponse) baseOutDo;
+        RequestListener<MusicListLikeModel> listener = findResultListener();
+        if (null == listener) {
+            return;
+        }
+        // The model is read inside the try, so anything that getData or the listener throws is
+        // logged, not rethrown.
+        try {
+            listener.onSuccess(modelOf(params));
+        } catch (Throwable e) {
+            AppLog.e(TAG, "Call onSuccess exception", e);
+        }
+    }
+
+    /**
+     * Picks the listener that receives the result: the one from getListener, or the one held by
+     * mRequestListenerRef only when getListener gives null.
+     *
+     * @return the listener, or null when neither source has one and the result is to be dropped
+     */
+    private RequestListener<MusicListLikeModel> findResultListener() {
         RequestListener<MusicListLikeModel> listener = getListener();
         if (null == listener) {
             listener = mRequestListenerRef.get();
         }
-        if (null == listener) {
-            return;
-        }
-        // A null response object still reaches the listener as onSuccess(null), and anything the
-        // listener throws is logged, not rethrown.
-        try {
-            if (null == params) {
-                listener.onSuccess(null);
-            } else {
-                listener.onSuccess(params.getData());
-            }
-        } catch (Throwable e) {
-            AppLog.e(TAG, "Call onSuccess exception", e);
-        }
+        return listener;
+    }
+
+    /**
+     * Reads the data model out of a parsed response.
+     *
+     * @return the model, or null when there is no response object
+     */
+    private static MusicListLikeModel modelOf(MusicListLikeResponse response) {
+        return null != response ? response.getData() : null;
     }
 }
